In the selected courses list, a course without a note still shows "—()" after its name, which looks like missing data. Such a course should show only its name. Courses that do have a note should keep their current name and note text.

Each time a row is bound, the title is put together in a single expression: the trimmed, HTML-decoded name, then a dash and an opening bracket, then whatever getNote returns, then the closing bracket. Nothing checks whether there is a note to enclose. The comment above that expression even records that the default empty note yields "—()", so a course nobody has annotated gets stray punctuation in its title.

The punctuation belongs to the note, so the two should appear or disappear together. I want that decision in a small private helper that takes the course and returns the finished title, because a condition squeezed into the already long setText call would be hard to read. Substituting a placeholder for the empty note would keep the row uniform, but it would invent text the course does not have. Stripping "—()" from the finished string would be fragile, since it treats the symptom after the fact.

With name "Tax Law" and an empty note, the present line gives "Tax Law—()", and the new one gives "Tax Law". With the note "Evening", both give "Tax Law—(Evening)". A note made only of spaces is just as empty to the reader, so it counts as no note. A null note, which string concatenation currently renders as "—(null)", is also left out. When a note has text it is inserted exactly as it stands, without trimming, so those titles do not change. The decoded name is converted to a plain string explicitly; concatenation does that implicitly today, and without it a name containing markup could start to appear styled when it stands alone.

The name must still be non-null, and the time, teacher and price texts are unaffected. The comment about the empty note has to be rewritten, as it would otherwise be false. A test should pin down the title for an empty, a blank, a null and an ordinary note, plus a name containing an HTML entity with no note.

@@ -48,11 +48,11 @@
                convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shopping_selected_item, null);
           }
 
-          // Row text is rebuilt on each bind. The name is trimmed and HTML-decoded, then
-          // concatenated with the note, so the name must be non-null; the default empty note
-          // yields "—()". Price is a float, so 99 shows as "99.0".
+          // Row text is rebuilt on each bind. The name is trimmed and HTML-decoded, so it must
+          // be non-null; the note follows it only when there is one. Price is a float, so 99
+          // shows as "99.0".
           ImageView imageView = (ImageView) convertView.findViewById(R.id.is_selected);
-          ((TextView) convertView.findViewById(R.id.class_name)).setText(Html.fromHtml(courses.get(position).getName().trim()) + "—(" + courses.get(position).getNote() + ")");
+          ((TextView) convertView.findViewById(R.id.class_name)).setText(buildTitle(courses.get(position)));
           ((TextView) convertView.findViewById(R.id.class_from)).setText(courses.get(position).getCourseTime() + "——" + courses.get(position).getTeacherName());
           ((TextView) convertView.findViewById(R.id.class_price)).setText(courses.get(position).getPrice() + "");
           if (editMode) {
@@ -71,6 +71,18 @@
      }
 
      /**
+      * Returns the decoded name, followed by "—(note)" only when the note has visible text.
+      */
+     private static String buildTitle(CourseItem course) {
+          String name = Html.fromHtml(course.getName().trim()).toString();
+          String note = course.getNote();
+          if (note == null || note.trim().length() == 0) {
+               return name;
+          }
+          return name + "—(" + note + ")";
+     }
+
+     /**
       * Nothing is redrawn until notifyDataSetChanged is called.
       */
      public void setEditMode(boolean editMode) {
